The direction check that decides whether this list claims a drag only works for one finger. It always reads the first pointer and measures from where the gesture began. When a second finger lands, or the first finger lifts while another stays down, the check compares coordinates from different fingers. A small vertical drag can then look like a large horizontal one, and the list refuses drags it should take. The check should follow the finger that is actually driving the drag, measured from where that finger started leading, however fingers are added or lifted.

Today `onInterceptTouchEvent` stores `lastX` and `lastY` from `e.getX()` and `e.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it reads `e.getX()` and `e.getY()` again and compares the absolute differences. If `dy > dx`, the answer comes from `lm.canScrollVertically()`; otherwise from `lm.canScrollHorizontally()`. The no-argument getters always mean pointer index 0. The origin is only ever set on `ACTION_DOWN`. Pointer changes inside a gesture are never handled: the switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`.

That breaks as soon as a second finger is involved. Suppose the first finger goes down at (100, 100) and a second at (300, 120), and then the first lifts. Pointer index 0 now refers to the second finger. The origin is still (100, 100). If the remaining finger drags straight down to (300, 180), the present code computes dx = 200 and dy = 80. It treats the drag as horizontal, and a vertical-only list returns false. The list will not take a drag that is clearly vertical. The reverse also happens: a tiny wiggle can be read as a long drag in whatever direction separates the two fingers' starting points.

There is a second mismatch while both fingers are down. RecyclerView's own intercept logic probably switches its scroll pointer to the newest finger on `ACTION_POINTER_DOWN` and moves its initial touch point to that finger. This subclass keeps judging direction by the first finger. The gate and the scroller it guards can therefore disagree about which finger matters.

The fix is to track a pointer id alongside the origin. On `ACTION_DOWN` the tracked id is `e.getPointerId(0)`. On `ACTION_POINTER_DOWN` the new finger takes over, and the origin moves to its position via `getActionIndex()`. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, another remaining pointer takes over and the origin moves to where that pointer is now. Measuring from its current spot rather than its original touch-down matches the idea that it has only just started leading. `ACTION_MOVE` looks up the tracked pointer with `findPointerIndex` and reads `getX(index)` and `getY(index)`. On `ACTION_UP` and `ACTION_CANCEL` the id is cleared to `MotionEvent.INVALID_POINTER_ID`. With the new logic, the example above moves the origin to (300, 120) when the second finger lands, and the first finger's lift leaves it there. The drag to (300, 180) then gives dx = 0 and dy = 60, so the vertical check applies, and `super.onInterceptTouchEvent(e)` decides as it would for a single finger.

I considered simply resetting the origin whenever the pointer count changes and still reading index 0. That would fix the lift case, but it would still follow the oldest finger while two are down, against what the scroller follows. Tracking the id is about the same amount of code and keeps the two in step. The new pointer cases leave `handled` true, so the event still reaches `super.onInterceptTouchEvent`, which RecyclerView needs to update its own pointer bookkeeping.

Edge cases need care. If `findPointerIndex` returns a negative index, the tracked pointer is not in the event. The direction cannot be judged, so the method returns false; RecyclerView itself probably declines in that situation too. On `ACTION_POINTER_UP` there is always at least one other pointer, so choosing index 1 when index 0 lifts, and otherwise index 0, is safe. The branch that stops a running scroll on `ACTION_DOWN` still records the origin and id before it returns, so it is unaffected. The new cases declare their locals inside braces so their names cannot collide with `x`, `y`, `dx` and `dy` in the move case. The comment in the move case says distances are measured from the last `ACTION_DOWN`, which will no longer be true, so it has to be reworded to describe the tracked pointer.

Callers only cast found views to this class and use them as a RecyclerView. Nothing they call changes, and single-finger behaviour is identical: the tracked id is the only pointer, and its index is 0.

Tests should send a synthetic `ACTION_DOWN`, then `ACTION_POINTER_DOWN`, then `ACTION_POINTER_UP` for the first pointer, then a vertical `ACTION_MOVE` to a vertical-only layout. They should assert that interception is no longer refused. They should also cover the two-finger move where the newer finger drives the decision, a plain one-finger case to confirm the 30-by-10 example still yields false for a vertical-only list, and a tie that still counts as horizontal.

@@ -16,6 +16,10 @@
 
     private float lastX = 0.0f;
     private float lastY = 0.0f;
+    /**
+     * Id of the pointer whose movement decides the drag direction.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True whenever the scroll state is anything but idle (0).
      */
@@ -52,6 +56,7 @@
         boolean handled = true;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 lastX = e.getX();
                 lastY = e.getY();
                 if (scrolling) {
@@ -64,16 +69,44 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = e.getX();
-                float y = e.getY();
-                // Distances are measured from the last ACTION_DOWN, not from the previous move. In
-                // a vertical-only list, dx 30 and dy 10 give false, so the list does not
-                // intercept. A tie counts as horizontal.
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // the tracked pointer is not in this event, so the direction cannot be judged
+                    return false;
+                }
+                float x = e.getX(index);
+                float y = e.getY(index);
+                // Distances are measured from where the tracked pointer went down or took over the
+                // drag, not from the previous move. In a vertical-only list, dx 30 and dy 10 give
+                // false, so the list does not intercept. A tie counts as horizontal.
                 float dx = Math.abs(x - lastX);
                 float dy = Math.abs(y - lastY);
 
                 handled = ((dy) > dx) ? lm.canScrollVertically() :
                         lm.canScrollHorizontally();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // the newest finger leads the drag, measure from where it touched down
+                int downIndex = e.getActionIndex();
+                activePointerId = e.getPointerId(downIndex);
+                lastX = e.getX(downIndex);
+                lastY = e.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // hand over to a remaining pointer and measure from where it is now
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(nextIndex);
+                    lastX = e.getX(nextIndex);
+                    lastY = e.getY(nextIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         if (!handled) {
